The connection helper in the unity driver tests opens a connection for every call and never closes it. A comment even admits this. So the suite leaks connections, and nothing checks how a unity connection behaves when it is closed. The tests should release every connection they open. They should also pin down the lifecycle: a connection reports itself closed after close, and a second close is harmless. A schema read before the close stays usable. A sources file created with new=true, or one that failed to open with a wrong password, can be opened again afterwards.

The helper `schema(url, p)` calls `DriverManager.getConnection(url, p)` and casts the result straight to `UnityConnection` to return its `getGlobalSchema()`. Its own comment says the connection is not closed. Every test except the driver facts test calls it at least once, and the encrypted test calls it twice, so every run leaves open connections behind. The bare cast is also unfriendly. If some other registered driver ever answered the URL, the failure would be a `ClassCastException` with no hint of the URL.

I want the helper to own the connection for the length of the call. A try-with-resources block around `getConnection` does that, and the schema is returned from inside it. I also replace the silent cast with an `assertTrue(c instanceof UnityConnection, ...)` that names the class actually returned. I use `instanceof` with `assertTrue` rather than a newer assertion method because `assertTrue` with a message is already used in the class. The misleading comment becomes a statement of the new contract: the connection is closed before returning, and the schema it loaded stays readable. Exceptions from `getConnection` still propagate unchanged, so the tests that expect a `SQLException` keep getting the same one with the same message.

That contract is an assumption about the driver. The `GlobalSchema` is probably a plain in-memory object that does not depend on the connection staying open. If it does, closing would break every test through the helper. I would rather state that dependency openly and test it directly than leave it implicit.

So I add a test that manages the connection by hand. It opens `jdbc:unity://unity/sources.xml`, checks `isClosed()` is false, reads the schema, closes, and checks `isClosed()` is true. It then runs the shared assertions on the schema taken before the close. Finally it closes a second time and checks that nothing fails and the connection still reports closed. JDBC defines a second `close` on a closed connection as a no-op, so this is a fair requirement rather than a guess about internals.

Two existing tests get a second step that only makes sense once connections are released.

The first is `newCreatesEmptySourcesFile`. Today it creates `new.xml` through `?new=true` and checks for `<SOURCES>` in the file text. After that, it reopens the same path without the parameter and expects zero databases. With the current helper, the first connection would still be open during that second connect. With the new helper it is closed, which is the situation a real user has when they create a file and later come back to it.

The second is `encryptedSourcesFile`. Today it ends after the wrong-password attempt fails with a message containing "Encrypted: true". I add a final step that puts "secret7" back into the same `Properties` and connects again, expecting the full schema. This pins down that a failed decrypt leaves no state behind that spoils the next attempt. `p` is only mutated, never reassigned, so it stays effectively final for the lambda above.

Take `jdbc:unity://unity/sources.xml` with empty properties as an example. Today the helper returns the schema and the `Connection` object stays open until garbage collection, if ever. After the change the same call returns an equal schema, and the connection has already been closed when the test reads it. For the missing file `no/such/sources.xml`, `getConnection` throws before the try body runs, so there is nothing to close. The message still starts with "Unable to retrieve connection information at: no/such/sources.xml".

Nothing outside the test class relies on the private helper, so changing its body is safe. The driver facts test is untouched apart from the new test being placed just before it.

@@ -22,10 +22,12 @@
 public class UnityDriverTest {
 
     private static GlobalSchema schema(String url, Properties p) throws SQLException {
-        // The cast holds only for connections made by the unity driver; the connection is not
-        // closed here.
-        Connection c = DriverManager.getConnection(url, p);
-        return ((UnityConnection) c).getGlobalSchema();
+        // The connection is closed before returning; the schema it loaded stays readable after
+        // the close.
+        try (Connection c = DriverManager.getConnection(url, p)) {
+            assertTrue(c instanceof UnityConnection, "not a unity connection: " + c.getClass().getName());
+            return ((UnityConnection) c).getGlobalSchema();
+        }
     }
 
     private static void assertBoth(GlobalSchema gs) {
@@ -48,6 +50,8 @@
         GlobalSchema gs = schema("jdbc:unity://" + f.getPath() + "?new=true", new Properties());
         assertEquals(0, gs.getDatabases().size());
         assertTrue(Files.readString(f.toPath()).contains("<SOURCES>"));
+        // Once that connection is closed, the created file opens again like any sources file.
+        assertEquals(0, schema("jdbc:unity://" + f.getPath(), new Properties()).getDatabases().size());
     }
 
     @Test
@@ -67,6 +71,9 @@
         p.setProperty("password", "wrong");
         SQLException e = assertThrows(SQLException.class, () -> schema("jdbc:unity://unity/sources.enc", p));
         assertTrue(e.getMessage().contains("Encrypted: true"), e.getMessage());
+        // A failed attempt leaves nothing behind: the right password still connects afterwards.
+        p.setProperty("password", "secret7");
+        assertBoth(schema("jdbc:unity://unity/sources.enc", p));
     }
 
     @Test
@@ -75,6 +82,20 @@
                 () -> schema("jdbc:unity://no/such/sources.xml", new Properties()));
         // The message ends with the path as written in the URL.
         assertTrue(e.getMessage().startsWith("Unable to retrieve connection information at: no/such/sources.xml"));
+    }
+
+    @Test
+    public void closeEndsConnection() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:unity://unity/sources.xml", new Properties());
+        assertFalse(c.isClosed());
+        GlobalSchema gs = ((UnityConnection) c).getGlobalSchema();
+        c.close();
+        assertTrue(c.isClosed());
+        // The schema read before the close is still complete.
+        assertBoth(gs);
+        // Closing an already closed connection is a no-op.
+        c.close();
+        assertTrue(c.isClosed());
     }
 
     @Test
